Whenever the recovery step is delivered again, the find-account screen throws away the step screen that is already showing and builds a fresh one. This happens, for example, when the view is recreated and the observer receives the last step once more. Anything the user had typed into the current step, such as a captcha answer or a secret-question reply, is lost even though the step did not change. The container should keep the screen it already shows when the delivered step matches it. It should switch screens only when the step actually changes, and steps outside the known set should still fail as they do now.

Today onChanged does the same thing for every emission. It casts the value to FindAccountStep, checks it is not null, picks a WidgetFragment by the step's ordinal through a nested chain of if statements, and replaces whatever sits in ffa_fl_container with that new instance, tagged with step.name(). The comment above the transaction states the consequence plainly: re-emitting the same step still builds a fresh fragment. Nothing looks at what the container currently holds before replacing it.

That matters because of how the observer is wired. FindAccountFragment registers it with viewModel.step.observe(viewLifecycleOwner, ...). When the view is recreated, the new view lifecycle owner receives the current step again. That can happen after a configuration change, or when the fragment comes back from the back stack. Meanwhile the child FragmentManager has probably already restored the previous child fragment together with its saved state. The replace then discards that restored screen and puts a blank one in its place, so the user's partial input disappears without the step having moved at all.

The fix rests on information the code already writes. Every child screen is added with step.name() as its tag, so the fragment that currently sits in ffa_fl_container carries the name of the step it represents. Before building anything, I look up findFragmentById(R.id.ffa_fl_container). If that fragment exists, is not being removed, and its tag equals step.name(), the emission is a repeat of the step already on screen and onChanged returns without a transaction. In every other case the replace runs exactly as before, with the same container id, the same tag and a plain commit.

I prefer checking the container by id over calling findFragmentByTag alone. A tag lookup could find a fragment with that tag that is not the one in ffa_fl_container. What I care about is "is the visible screen in this container already this step", and the id lookup answers exactly that. I also reject a fragment that isRemoving, so a screen on its way out is never mistaken for the current one. I considered switching to commitAllowingStateLoss to avoid the IllegalStateException the comment mentions. That would change which exceptions callers see and is a separate concern, so commit stays as it is.

While touching onChanged, I move the ordinal-to-screen mapping into its own private static method that returns the WidgetFragment for a step. The nested if chain becomes a switch with cases 0 through 4 and a default that throws NoWhenBranchMatchedException. The mapping stays the same: 0 initial user data, 1 secret question, 2 captcha, 3 additional user data, 4 choose confirmation contact, and any other ordinal still throws instead of showing a screen. The comment about ordinal ordering moves with the mapping. Keeping the mapping separate leaves onChanged to deal only with whether and how to swap the container. It also means the early return happens before any screen object is created.

There are two comments the new behaviour makes false. The file header says each emission builds a new widget fragment. The transaction comment says re-emitting the same step still builds a fresh fragment. Both have to describe the skip instead. The null check stays where it is, so a null step still throws before the container is inspected.

One edge case remains. commit only schedules the transaction. If the same step is emitted twice before the first replace has executed, the container still holds the previous screen when the second emission arrives, and the tag check does not see the pending one. The result is two replaces, which is the same as today's behaviour and no worse. I do not force executePendingTransactions here, because running it from inside an observer callback can itself throw while another transaction is executing.

For example, suppose the captcha step is showing and the view is recreated. Under the present lines the restored child fragment tagged with that step's name is replaced by a new CaptchaFragment, and the typed answer is gone. Under the new lines, findFragmentById returns the restored fragment, its tag equals step.name(), it is not removing, and onChanged returns with the restored screen and its input intact. Now suppose the step moves from ordinal 1 to ordinal 2. The container holds the fragment tagged with the ordinal-1 step's name, which differs from the new name, so a CaptchaFragment replaces it exactly as now.

A test should pin down three things. First, delivering the same step twice leaves the very same fragment instance in ffa_fl_container. Second, delivering a different step puts the matching screen in the container with step.name() as its tag. Third, the mapping for ordinals 0 to 4 is unchanged, and a null step still fails the not-null check.

@@ -1,10 +1,12 @@
 /*
- * Shows the child screen for each FindAccountStep the view model emits. Each emission builds a new
- * widget fragment for the step and puts it in ffa_fl_container of the fragment's child
- * FragmentManager, in place of whatever was shown, tagged with the step's name.
+ * Shows the child screen for each FindAccountStep the view model emits. When the step differs from
+ * the screen in ffa_fl_container of the fragment's child FragmentManager, a new widget fragment for
+ * the step replaces whatever was shown, tagged with the step's name. When the container already
+ * shows that step, for example after the view was recreated, the existing screen is kept.
  */
 package app.auth.listeners.recovery;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,41 +39,56 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null step throws here, before any fragment is created.
         Intrinsics.checkNotNullExpressionValue(step, "it");
-        // Screens are chosen by ordinal, so reordering the enum changes which screen opens: 0
-        // initial user data, 1 secret question, 2 captcha, 3 additional user data, 4 choose
-        // confirmation contact.
-        int ordinal = step.ordinal();
-        WidgetFragment widgetFragment;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            // Any ordinal outside 0 to 4 throws NoWhenBranchMatchedException
-                            // instead of showing a screen.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        widgetFragment = new ChooseConfirmationContactFragment();
-                    } else {
-                        widgetFragment = new AdditionalUserDataEnterFragment();
-                    }
-                } else {
-                    widgetFragment = new CaptchaFragment();
-                }
-            } else {
-                widgetFragment = new SecretQuestionEnterFragment();
-            }
-        } else {
-            widgetFragment = new InitialUserDataEnterFragment();
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (isStepShown(childFragmentManager, step)) {
+            // The container already shows this step, for example a screen restored after the view
+            // was recreated, so it is kept together with whatever the user has entered.
+            return;
         }
+        WidgetFragment widgetFragment = createStepFragment(step);
 
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // replace removes the fragment currently in the container, and re-emitting the same step
-        // still builds a fresh fragment.
+        // replace removes the fragment currently in the container; it only runs when the step
+        // differs from the one already shown.
         fragmentTransaction.replace(R.id.ffa_fl_container, widgetFragment, step.name());
         // commit schedules the transaction rather than running it at once, and it throws
         // IllegalStateException if called after the host has saved its state.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Проверяет, показан ли шаг в контейнере.
+     */
+    private static boolean isStepShown(FragmentManager fragmentManager,
+                                       FindAccountViewModel.FindAccountStep step) {
+        Fragment current = fragmentManager.findFragmentById(R.id.ffa_fl_container);
+        return current != null
+                && !current.isRemoving()
+                && step.name().equals(current.getTag());
+    }
+
+    /**
+     * Создаёт экран для шага восстановления.
+     */
+    private static WidgetFragment createStepFragment(FindAccountViewModel.FindAccountStep step) {
+        // Screens are chosen by ordinal, so reordering the enum changes which screen opens: 0
+        // initial user data, 1 secret question, 2 captcha, 3 additional user data, 4 choose
+        // confirmation contact.
+        switch (step.ordinal()) {
+            case 0:
+                return new InitialUserDataEnterFragment();
+            case 1:
+                return new SecretQuestionEnterFragment();
+            case 2:
+                return new CaptchaFragment();
+            case 3:
+                return new AdditionalUserDataEnterFragment();
+            case 4:
+                return new ChooseConfirmationContactFragment();
+            default:
+                // Any ordinal outside 0 to 4 throws NoWhenBranchMatchedException instead of
+                // showing a screen.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
